The setting writes accept calls that carry nothing to write. A null cid, say-hello value or feedback text, or a settings update with all four values null, still goes to the server with the field simply left out, and a blank string goes out as a blank value. What happens next is left to the server. Such calls should fail through the returned Flowable with an IllegalArgumentException saying what is missing, and no request should go out. Partial settings updates and feedback without a contact must keep working, and existing callers must compile unchanged with valid input sent as before.

The writes here are bare Retrofit declarations: setChatFee, setAudioFee and setVideoFee each take a String cid as a query parameter, setSayHello and submitFeedback take form fields, and updateSettings takes four Integer form fields. None of them says anything about an argument that is absent, and nothing between the caller and the wire looks at it.

The cause is how Retrofit treats null. A null @Query or @Field value is not an error; the parameter is left out of the request. That is useful for optional values, and updateSettings most likely depends on it, since its boxed Integers let a caller change one setting and pass null for the rest. For a cid it is the wrong outcome: a fee change that names no fee is still sent as a fee change.

Take setChatFee(null). Today, on subscription, a GET goes out to the chat fee endpoint with no cid in the query at all, and the caller gets whatever the server makes of that. With the check in place the returned Flowable signals onError with an IllegalArgumentException reading "cid is required to set the chat fee", and nothing reaches the network. setChatFee("3") goes out with cid=3 both today and afterwards.

The same reasoning covers updateSettings at its extreme. With updateSettings(1, null, null, null) the form holds msgaccept=1 and nothing else, and that has to stay. With all four null the form is empty, so a POST goes out that asks for no change. I only reject that last case, which is why the condition joins the four null tests with && and not with ||. A value of 0 is not null, so switching something off still passes.

For strings I treat blank like null. An empty cid is sent today as a parameter with no value, and a cid of two spaces as encoded spaces; neither can sensibly name a fee option. The test is on the trimmed text, but the value passed on is the caller's own string, untrimmed, so no accepted input changes on its way out. I am assuming that no fee option uses an empty cid to mean "free"; that still has to be checked against what the rate lists return.

Feedback has two fields and they are not equal. The info text is the feedback, so a blank one is refused. The contact is probably optional for someone who wants to stay unreachable, so I leave it alone: null is still omitted and an empty string is still sent as empty. Refusing it would break a call that is reasonable today.

As for where the check lives, I could ask every screen to test its input before calling, but that scatters one rule over all callers and the next one forgets it. Keeping the public names as default methods and moving the annotated declarations to send* names puts the rule in front of every existing call without touching any of them. The signatures and return types remain the same, including Flowable<ApiResponse<Object>> for setSayHello. I know that MetaRepository obtains the service through ApiGenerator and calls getAudioFeeRates or getChatFeeRates; those reads are not involved.

Default methods need support from the runtime. Retrofit recognises a default method on a service interface and runs its body against the proxy, so the inner send* call is handled as an ordinary service method. On Android that works only where the platform itself supports default methods, which means API level 24 and up; below that, a desugared default method reaches Retrofit looking like an unannotated one. So the project's Java level and minimum platform, if it is an Android app, have to be confirmed before this goes in.

I return Flowable.error rather than throw from the method. Callers of these methods already have to deal with failure in the stream, since a lost connection arrives there, and a throw at assembly time would slip past that handling. One difference is worth knowing: the error is emitted on whichever thread subscribes, unless the chain moves it with observeOn, whereas a network failure may come from another thread. A subscriber that supplies no error handler is exposed here just as it is to a network failure.

The blank test is written out in each method instead of going into a shared static helper on the interface. Some Retrofit versions, when told to validate a service eagerly, probably try to parse static interface methods as endpoints as well, and one short condition repeated five times is cheaper than finding out. Each method also has its own message, so a log line shows which write was incomplete.

The send* methods are public because interface members are, so someone could call them and bypass the check. The opening comment therefore has to state which methods check and which are the plain calls, because its present closing sentence suggests that every call is sent once subscribed. I do not range-check the integers or the say-hello value: nothing here establishes which values the server accepts, and guessing could turn away something valid.

A test should build the service against a local mock server and pin both sides. For null, empty and whitespace cid on all three fee writes, for the same inputs as say-hello value and as feedback info, and for four null settings, it should see IllegalArgumentException in onError and a request count of zero. On the accepting side, one non-null setting should produce a form with that field alone, feedback with a null contact should carry only info, and a cid should arrive exactly as given.

@@ -3,7 +3,10 @@
  * junior login, all against absolute app-server URLs. The fee calls come in pairs: a get*FeeRates
  * call lists SelectableItem options, and the matching set*Fee call sends a cid query string. Most
  * writes return ApiResponse<SharedInstance>, but setSayHello returns ApiResponse<Object>. Each
- * call is an RxJava Flowable, sent only when subscribed.
+ * call is an RxJava Flowable, sent only when subscribed. The settings, fee, feedback and say-hello
+ * writes are default methods that check their input first: when there is nothing to write, the
+ * Flowable fails with an IllegalArgumentException and no request goes out. The send* methods
+ * behind them are the plain Retrofit calls and check nothing.
  */
 package app.api;
 
@@ -38,12 +41,24 @@
 
     @POST("https://app-server.example/setting/set.php")
     @FormUrlEncoded
-    Flowable<ApiResponse<SharedInstance>> updateSettings(
+    Flowable<ApiResponse<SharedInstance>> sendSettings(
             @Field("msgaccept") Integer msgaccept,
             @Field("callaccept") Integer callaccept,
             @Field("msgcharge") Integer msgcharge,
             @Field("junior") Integer junior
     );
+
+    /**
+     * A null field is left out of the form and so stays as it is on the server. An update with
+     * every field null has nothing to save and fails without a request.
+     */
+    default Flowable<ApiResponse<SharedInstance>> updateSettings(
+            Integer msgaccept, Integer callaccept, Integer msgcharge, Integer junior) {
+        if (msgaccept == null && callaccept == null && msgcharge == null && junior == null) {
+            return Flowable.error(new IllegalArgumentException("no setting given to update"));
+        }
+        return sendSettings(msgaccept, callaccept, msgcharge, junior);
+    }
 
     @GET("https://app-server.example/setting/chatfeerate.php")
     Flowable<ApiResponse<List<SelectableItem>>> getChatFeeRates();
@@ -53,9 +68,17 @@
      * form-encoded POST body.
      */
     @GET("https://app-server.example/setting/setchatfee.php")
-    Flowable<ApiResponse<SharedInstance>> setChatFee(
+    Flowable<ApiResponse<SharedInstance>> sendChatFee(
             @Query("cid") String cid
     );
+
+    /** Fails without a request when cid is null or blank. */
+    default Flowable<ApiResponse<SharedInstance>> setChatFee(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("cid is required to set the chat fee"));
+        }
+        return sendChatFee(cid);
+    }
 
     /**
      * Follows the same list-then-set pairing as the chat fee calls, using the audio endpoints.
@@ -64,9 +87,17 @@
     Flowable<ApiResponse<List<SelectableItem>>> getAudioFeeRates();
 
     @GET("https://app-server.example/setting/setaudiofee.php")
-    Flowable<ApiResponse<SharedInstance>> setAudioFee(
+    Flowable<ApiResponse<SharedInstance>> sendAudioFee(
             @Query("cid") String cid
     );
+
+    /** Fails without a request when cid is null or blank. */
+    default Flowable<ApiResponse<SharedInstance>> setAudioFee(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("cid is required to set the audio fee"));
+        }
+        return sendAudioFee(cid);
+    }
 
     /**
      * Follows the same list-then-set pairing, using the video endpoints.
@@ -75,26 +106,50 @@
     Flowable<ApiResponse<List<SelectableItem>>> getVideoFeeRates();
 
     @GET("https://app-server.example/setting/setvideofee.php")
-    Flowable<ApiResponse<SharedInstance>> setVideoFee(
+    Flowable<ApiResponse<SharedInstance>> sendVideoFee(
             @Query("cid") String cid
     );
+
+    /** Fails without a request when cid is null or blank. */
+    default Flowable<ApiResponse<SharedInstance>> setVideoFee(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("cid is required to set the video fee"));
+        }
+        return sendVideoFee(cid);
+    }
 
     // ---- 意见反馈 ----
 
     @POST("https://app-server.example/setting/feedback.php")
     @FormUrlEncoded
-    Flowable<ApiResponse<SharedInstance>> submitFeedback(
+    Flowable<ApiResponse<SharedInstance>> sendFeedback(
             @Field("contact") String contact,
             @Field("info") String info
     );
+
+    /** Fails without a request when info is null or blank; contact may be left out. */
+    default Flowable<ApiResponse<SharedInstance>> submitFeedback(String contact, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("info is required to submit feedback"));
+        }
+        return sendFeedback(contact, info);
+    }
 
     // ---- 隐私设置 ----
 
     @POST("https://app-server.example/setting/setprivacy/set_say_hello")
     @FormUrlEncoded
-    Flowable<ApiResponse<Object>> setSayHello(
+    Flowable<ApiResponse<Object>> sendSayHello(
             @Field("is_say_hello") String isSayHello
     );
+
+    /** Fails without a request when isSayHello is null or blank. */
+    default Flowable<ApiResponse<Object>> setSayHello(String isSayHello) {
+        if (isSayHello == null || isSayHello.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("is_say_hello is required"));
+        }
+        return sendSayHello(isSayHello);
+    }
 
     // ---- junior 登录 ----
 
